When the journal request fails and reading the local cache also fails, callers get the database error instead of the request error. The real reason the request failed is lost. Callers should always get the original error, with the cache failure kept alongside it for diagnosis.

When `getJournals` fails at any step, `onErrorResumeNext` hands the error to `loadCacheOnError`. That method subscribes to `manageCacheSource()` and `flatMap`s the built tree. A non-empty tree comes back as data carrying the throwable. An empty tree becomes `Single.error(throwable)`. But if the zip of the four DAO reads fails, that failure passes straight through `flatMap`. The method's own comment admits this: "A failure while reading any table replaces the original error." The caller then sees a database exception and never learns that the network request or the mapping failed. Its error handling probably branches on the kind of error, such as offline versus server failure, and here it gets the wrong one.

I want the original `throwable` to stay the error that reaches the caller in every failure case. The cache failure should be attached to it rather than dropped. `Throwable.addSuppressed` from the standard library does exactly that, and it keeps both stack traces. I put an `onErrorResumeNext` on the cache source before the `flatMap`, so only read failures are affected. The empty and non-empty branches stay as they are. I don't change `manageCacheSource()` itself, because it is public and other code may want its own errors unchanged. Because the `Single` here is raw, the lambda parameter has to be cast to `Throwable`, the same way `getJournals` already casts. `addSuppressed` throws if an exception is added to itself, so I skip that call when the cache error is the same object. The class header comment and the method's comments have to describe the new behaviour.

Take a request that fails with an IOException while the departments read fails with an SQLiteException. Today the caller receives the SQLiteException. With the new lines it receives the IOException, and `getSuppressed()` holds the SQLiteException. Now take a readable but empty cache. It still yields `Single.error(throwable)` with nothing suppressed. A non-empty cache still yields the data together with the throwable.

A test should cover three cases: a failing API plus a failing DAO read, where the emitted error is the API error and its suppressed array contains the DAO error; an empty cache; and a populated cache.

@@ -5,7 +5,7 @@
  * journals. Each kind is written to its own DAO, then buildJournalTree combines them. If any step
  * fails, manageCacheSource zips reads of all four tables and builds the same tree from them.
  * loadCacheOnError returns that tree with the error, or the error alone when the tree holds
- * nothing.
+ * nothing or cannot be read; a read failure is then attached to the error as suppressed.
  */
 package app.repository;
 
@@ -90,13 +90,21 @@
     }
 
     /**
-     * Cached data comes back with the error; an empty cache fails with it.
+     * Cached data comes back with the error; an empty or unreadable cache fails with it.
      */
     public static final SingleSource loadCacheOnError(JournalsRepository repository, Throwable throwable) {
         // Emptiness is checked on the built tree's data list, not on the single tables. A failure
-        // while reading any table replaces the original error.
-        return repository.manageCacheSource().flatMap(it -> ((List) ((DataWithException) it).getData()).isEmpty() ? Single.error(throwable)
-                : Single.just(new DataWithException(((DataWithException) it).getData(), throwable)));
+        // while reading any table is kept as suppressed on the original error, which is still the
+        // one the caller receives.
+        return repository.manageCacheSource()
+                .onErrorResumeNext(cacheError -> {
+                    if (cacheError != throwable) {
+                        throwable.addSuppressed((Throwable) cacheError);
+                    }
+                    return Single.error(throwable);
+                })
+                .flatMap(it -> ((List) ((DataWithException) it).getData()).isEmpty() ? Single.error(throwable)
+                        : Single.just(new DataWithException(((DataWithException) it).getData(), throwable)));
     }
 
     /**
